Tapping through to turn GPS on crashes the map screen on devices that have no location settings page. It should instead take the user to the general system settings, or, if those cannot open either, tell them on screen to turn GPS on themselves. Devices with the page must behave as now.

Today turnGPSOn makes one bare startActivity call with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not promise that every device has an activity for that action; stripped-down or vendor builds may lack it, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it. PreClockInActivityV2 and ChooseAddressActivity both call turnGPSOn, most likely from their onClick, so the exception would escape a click handler and close the app just when the user is trying to fix their location.

I handle this inside turnGPSOn rather than in the subclasses, because both would need the same handling and the method's signature can stay as it is. I prefer catching the exception to asking the package manager beforehand: the launch itself is the definitive answer, and there is no separate check that could disagree with it. Swallowing the failure alone would leave a button that does nothing, so the general settings page comes next, from which the user can probably still reach the location switch. Only if that is missing too do I show a toast. It uses prompt_map_open_gps, whose name suggests it asks for GPS to be opened; its wording should be checked to read well on its own.

On a device with the location page, the present lines open it and the new lines open it too, with no second launch and no toast. On a device that lacks it but resolves Settings.ACTION_SETTINGS, the present lines throw ActivityNotFoundException, while the new ones log the missing action and open general settings. With neither page, the present result is the same exception and the new result is two log lines and a long toast.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now. A test should pin down the three cases by making startActivity throw for chosen actions: which actions are tried and in what order, that the second is not tried after the first succeeds, and that the toast appears only when both fail.

@@ -7,12 +7,14 @@
  */
 package com.quanetia.android.map.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -132,10 +134,25 @@
     }
 
     /**
-     * 打开系统的位置设置
+     * 打开系统的位置设置；设备没有该页面时打开系统设置，都没有时提示用户自己打开 GPS
      */
     public void turnGPSOn() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, R.string.prompt_map_open_gps, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开一个系统设置页面，设备没有该页面时返回 false
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZKLog.d(TAG, "no settings activity for " + action);
+            return false;
+        }
     }
 
     @Override
